AccountListResult can mark errorCode as present and can fill accountList, but nothing can take either back. A reused instance keeps a stale presence bit, which skews compareTo. Clearing each field should return it to the state of a fresh instance.

Today errorCode's presence is bit 0 of issetBitfield. markErrorCodeSet only ORs that bit in, and setErrorCode calls it, so once the bit is on it stays on for the life of the object. Assigning errorCode = 0 by hand does not help. isEqualTo compares the raw value and would call the object equal to a fresh one. compareTo checks presence first, so it still sees a set errorCode against an unset one and returns 1. accountList has no such bit, because its presence is just non-null. Still, the class offers addToAccountList and no matching way to drop the list, so callers must null a public field themselves.

I want a small unset operation for each field next to the existing accessors. For errorCode it clears bit 0 with an AND against ~1, which keeps any other bits, and resets the value to 0. The reset matters because isEqualTo and toString both read the raw value whatever the bit says. Leaving the old number in place would make a cleared instance print and compare as if it still held it. I could instead add a boolean-taking setter for the bit. But an unset that also resets the value leaves the object in exactly the state the constructor gives, and that is the state I want. For accountList the unset sets the field to null, so isSetAccountList turns false. A later addToAccountList then starts a new list.

Take an instance after setErrorCode(5). Today it has isSetErrorCode true and prints AccountListResult(errorCode:5), and comparing it with a new instance gives 1. After unsetErrorCode it has isSetErrorCode false and errorCode 0. It prints AccountListResult(errorCode:0), equals a fresh instance, and compareTo gives 0. Calling unsetErrorCode on a fresh instance changes nothing. Calling unsetAccountList on an instance with an empty list makes isSetAccountList false, so the list is no longer printed, and the schemes probably skip writing it as well.

Nothing else needs to change. setErrorCode and markErrorCodeSet behave as before, and the field comment about isSetErrorCode stays accurate. A test should check three things: that after setErrorCode then unsetErrorCode the object equals and compares equal to a new instance; that unsetAccountList followed by addToAccountList gives a one-element list; and that unsetErrorCode leaves accountList untouched.

@@ -111,6 +111,16 @@
         this.issetBitfield = (byte) (this.issetBitfield | 1);
     }
 
+    /**
+     * Clears errorCode's presence bit and resets the value to 0, so isSetErrorCode is false again
+     * and equality, ordering and toString treat the object like a fresh instance for this field.
+     * Other bits in issetBitfield are kept.
+     */
+    public final void unsetErrorCode() {
+        this.errorCode = 0;
+        this.issetBitfield = (byte) (this.issetBitfield & ~1);
+    }
+
     @Override
     public final void b(a.a.a.b.i oprot) throws a.a.a.i {
         ((a.a.a.c.b) schemes.get(oprot.t())).a().b(oprot, this);
@@ -118,6 +128,14 @@
 
     public final boolean isSetAccountList() {
         return this.accountList != null;
+    }
+
+    /**
+     * Drops the account list so isSetAccountList is false; a later addToAccountList starts a new
+     * list.
+     */
+    public final void unsetAccountList() {
+        this.accountList = null;
     }
 
     /**
